Pressing back on the second slide of the upgrade tour closes the whole tour, so a rider who only wants another look at the first slide loses it. Back should return to the previous slide, and leave the tour only from the first one.

The slide image must suit the slide on screen however the rider got there. Today its position can be wrong after leaving the tour and coming back, after a new style arrives, or when the tour reopens on its second slide. Skip and done should keep closing the tour at once.

The tour has two slides and no back handling of its own, so back gets the platform default and finishes the activity from either slide. For a pager that reads as a short sequence, riders probably expect back to undo the last step first. The pager already knows its position through `currentItem`, so the navigation itself is small: above 0, go down by one, otherwise call `super.onBackPressed()`.

The harder part is the image. Stepping back is only worth having if the first slide then looks like the first slide, and the present listener cannot promise that. It ignores the `position` it receives and relies on `changed`, a local flag that flips on every page selection. That works only while each selection is a strict alternation that starts from slide 0 with the original layout on screen. As soon as one of those assumptions fails, the image is wrong for the slide.

The first way to break it is leaving and returning. The sets and the listener are created in `onResume`, so each resume adds another listener with its own flag and its own pair of sets. Suppose the rider moves to slide 1, switches to another app and comes back. The first listener has `changed` at true, while the second starts at false and has cloned both sets from a layout that is already pinned. When the rider goes to position 0, the first listener applies its `slideBeginning`, then the second applies its `slidePageOneEnd`. The image ends up pinned on slide 0, and back would run straight into this.

The second way is a new style. `applyStyle` puts a fresh adapter on the pager, and `ViewPager` then returns to item 0 without calling `onPageSelected`. If that happens on slide 1, the image stays pinned while slide 0 is shown, and `changed` is still true. The next move to slide 1 then applies `slideBeginning`, so the two layouts are swapped from there on. I don't know how often the presenter delivers a style more than once, but the method is written to accept it.

A third case is recreation. `ViewPager` saves its own position and restores it when an adapter is set, so a rotated tour can come back on slide 1. If the adapter arrives before the listener is attached, nobody hears that selection and the image keeps its original layout. Back would then step to slide 0, and the flag, still false, would pin the image there.

All three cases go away if the layout follows the position instead of a count of events. I put that rule in one helper, `showImageForSlide`, which pins the image for any position above 0 and uses the original layout for position 0. For two slides this gives the same result as today's ordinary swiping: 0 to 1 pins the image, and 1 to 0 restores it. In the resume example, going to position 0 now means one listener call with `imagePinned` true, so `slideBeginning` is applied and the image is back where it started.

The sets have to be cloned exactly once, while the layout is still the original. I considered doing that in `onCreate`, but `ConstraintSet` also records view properties such as visibility, and bindings that depend on the style may not have run by then. Staying with the first `onResume` keeps today's moment for the first clone. The sets become `lateinit` properties, and `onResume` returns early once `slideBeginning` is initialised, which also keeps the listener single. The fullscreen flag is set above that check, so it is still applied on every resume.

The helper needs two more callers besides the listener. At the end of the first `onResume` it runs with the pager's current item, which covers a restored slide 1. At the end of `applyStyle` it runs again, which covers the silent jump to item 0. The style may arrive before the sets exist, so the helper returns if `slidePageOneEnd` is not initialised, and the call in `onResume` catches up later.

It also returns when the wanted layout is already shown, which is what `imagePinned` records. That is more than a saving: applying a set rewrites the recorded view properties, so applying `slideBeginning` again right after a style delivery on slide 0 could undo something the binding has just set. With the check, a tour that stays on slide 0 never has a set applied to it.

I override `onBackPressed` instead of registering a callback with the back dispatcher, because the override works on any version of the activity library and this screen has only one rule. If `CynenixBaseActivity` has its own back handling, it still runs on the first slide through `super`, though that is worth a quick check. Setting `currentItem` scrolls smoothly and triggers `onPageSelected`, so the dots and the image follow without extra code. Before any style arrives the current item is 0, so back simply leaves the tour. `skipTour` and `completeTour` still call `finish()`, and `SplashActivity` opens the tour through `buildIntent` as before.

A test should pin down that back on slide 1 leaves the activity running at item 0 with the original image constraints, and that a second back finishes it. It should repeat the first check after a pause and resume on slide 1. Two further cases matter: a second `applyStyle` on slide 1 should end on item 0 with the image unpinned, and recreation on slide 1 should end with the image pinned.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, two-slide upgrade tour. onCreate injects dependencies and binds the layout,
  * but the pager is not filled until the presenter delivers a Style through applyStyle. That call
- * binds the style, builds the adapter and links the tab dots. onResume prepares two constraint
- * states and switches between them whenever a page is selected. Both skip and done simply close
- * the activity.
+ * binds the style, builds the adapter and links the tab dots. The first onResume prepares two
+ * constraint states, and the pager's position decides which one is shown. Back returns to the
+ * previous slide, or leaves the tour from the first one. Both skip and done simply close the
+ * activity.
  */
 package com.cynenix.rider.upgrade.tour
 
@@ -32,6 +33,14 @@
     internal var style: Style? = null
     private lateinit var viewDataBinding: ViewDataBinding
 
+    // Both are cloned on the first onResume, while the layout is still the original one.
+    private lateinit var slideBeginning: ConstraintSet
+    private lateinit var slidePageOneEnd: ConstraintSet
+    private var imagePinned = false
+
+    private val tourPager: ViewPager
+        get() = findViewById(R.id.tour_pager)
+
     companion object {
         fun buildIntent(context: Context): Intent {
             return Intent(context, RaToMa1UpgradeTourActivity::class.java)
@@ -57,7 +66,11 @@
         findViewById<ViewPager>(R.id.tour_pager).adapter = pagerAdapter
         
         // Passing true for autoRefresh keeps the dots in step when the adapter's data changes.
-        findViewById<TabLayout>(R.id.onboarding_tab_dots).setupWithViewPager(findViewById<ViewPager>(R.id.tour_pager), true)
+        findViewById<TabLayout>(R.id.onboarding_tab_dots).setupWithViewPager(tourPager, true)
+
+        // Replacing the adapter returns the pager to the first slide without calling
+        // onPageSelected, so the image is matched to the pager here.
+        showImageForSlide(tourPager.currentItem)
     }
 
     override fun onResume() {
@@ -65,31 +78,53 @@
 
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
 
+        // On a later resume the image may already be pinned, and the listener is still attached.
+        if (::slideBeginning.isInitialized) {
+            return
+        }
+
         // Both sets are cloned from the current layout. Only the second one is changed, pinning
         // the image's bottom to the top of the pager.
-        val slideBeginning = ConstraintSet()
-        val slidePageOneEnd = ConstraintSet()
+        slideBeginning = ConstraintSet()
+        slidePageOneEnd = ConstraintSet()
 
         slideBeginning.clone(findViewById<ConstraintLayout>(R.id.ra1_to_ma1_upgrade_tour_slide_constraint))
         slidePageOneEnd.clone(findViewById<ConstraintLayout>(R.id.ra1_to_ma1_upgrade_tour_slide_constraint))
 
         slidePageOneEnd.connect(R.id.ra1_to_ma1_upgrade_tour_slide_image, ConstraintSet.BOTTOM, R.id.tour_pager, ConstraintSet.TOP)
 
-        // This flag flips on every page selection, whatever the position. With two pages, going
-        // from 0 to 1 applies the pinned state and going from 1 back to 0 restores the original.
-        var changed = false
-        findViewById<ViewPager>(R.id.tour_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        tourPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.ra1_to_ma1_upgrade_tour_slide_constraint))
-                if (changed) {
-                    slideBeginning.applyTo(findViewById<ConstraintLayout>(R.id.ra1_to_ma1_upgrade_tour_slide_constraint))
-                } else {
-                    slidePageOneEnd.applyTo(findViewById<ConstraintLayout>(R.id.ra1_to_ma1_upgrade_tour_slide_constraint))
-                }
-
-                changed = !changed
+                showImageForSlide(position)
             }
         })
+
+        // A recreated tour may already be on its second slide.
+        showImageForSlide(tourPager.currentItem)
+    }
+
+    override fun onBackPressed() {
+        val currentSlide = tourPager.currentItem
+        if (currentSlide > 0) {
+            tourPager.currentItem = currentSlide - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The first slide has the original layout, any later one has the image pinned to the pager.
+    private fun showImageForSlide(position: Int) {
+        val pinImage = position > 0
+        // A style can arrive before the first onResume has prepared the two layouts.
+        if (pinImage == imagePinned || !::slidePageOneEnd.isInitialized) {
+            return
+        }
+
+        val slideConstraint = findViewById<ConstraintLayout>(R.id.ra1_to_ma1_upgrade_tour_slide_constraint)
+        TransitionManager.beginDelayedTransition(slideConstraint)
+        val slideLayout = if (pinImage) slidePageOneEnd else slideBeginning
+        slideLayout.applyTo(slideConstraint)
+        imagePinned = pinImage
     }
 
     override fun skipTour() {
